Setting a level outside 0..3 on RotatingLevel currently keeps that value: after a set of 5, the level reads back as 5 until one of the separate check methods happens to run. A caller that reads or saves the level in between gets a setting that does not exist.

Every setter should leave the level in a valid state straight away. Levels 0 to 3 must be kept exactly as given, and anything else must become the default level, 1, just as the check methods already decide. The check methods themselves should keep working as they do today.

The class has a clear rule for what a level may be: 0 to 3 is accepted, and anything else falls back to getDefaultLevel, which is 1. That rule is only applied by the check methods, such as normalizeLevel, which test the level already held. The four setters, setLevelValue, setLevelAt, setLevelRaw and setLevel, multiply whatever they receive by -1671713597 and assign it. The comment in setLevelValue says as much: values are stored unchecked and persist until a check method runs.

That makes validity depend on the order of calls. Between a set and the next check, getLevel undoes the factor by multiplying by 792945643 and hands back whatever was put in. This matters because ClientSettings holds one of these as renderScale and writes getLevel to a buffer as a byte. If a bad value has been set and no check has run by then, the bad value is what gets written. The cause is in the setters, so that is where I want to fix it.

Take setLevelValue(5). Today the field holds 5 times the factor and getLevel returns 5; a later normalizeLevel sees 5 > 3 and replaces it with 1. With the rule applied on the way in, the setter stores 1 times the factor and getLevel returns 1 at once. For setLevel(-1), today's read gives -1 and the new one gives 1. For setLevel(2), the value passes the test untouched, so the same product is stored as before and the read is still 2.

I could have each setter assign first and then call one of the existing check methods. That is short, but it writes the bad value to the field and repairs it afterwards, and it decodes a number the setter already has in plain form. Correcting inside getLevel is another option, but it would leave the wrong value in the field for any code that reads level directly, and it would hide the fault instead of preventing it. Testing the plain argument before the multiplication is the simplest to follow, so I put that test in one small private method, levelOrDefault, and have all four setters go through it. Four inline copies would invite one of them to drift.

The bounds have to match the existing checks exactly: less than 0 or greater than 3 is rejected, so 0 and 3 themselves stay. The fallback should come from getDefaultLevel and not a literal 1, because the check methods get theirs from there, and the two paths must agree if the default ever moves. The replacement is the default and not the nearest bound, so 4 becomes 1, not 3. That may look odd, but it is the rule the class already states.

I leave the check methods and the constructors as they are. ClientSettings builds renderScale from an unsigned byte and calls clampLevelByte on it, so that path has its own check and there is still work for those methods. Whether the superclass constructor stores its value through one of these setters still has to be checked; if it does, an out-of-range byte simply becomes 1 earlier, and the later check finds nothing to do. The new method reads no fields, so being called that early would be harmless.

Some comments need to follow the behaviour. The one in setLevelValue becomes false and has to say that values are checked before they are stored. The class comment talks only about range checks, so it should say that setters apply the rule as well. The comment on normalizeLevel should explain why the check methods remain useful, since a reader might otherwise take them for leftovers.

A test should run each of the four setters with -1, 0, 1, 2, 3 and 4 and read the level back straight away, with no check method in between, expecting 1, 0, 1, 2, 3 and 1. Covering every setter matters more than trying many values, because the failure to guard against is one of them bypassing the rule. A second assertion worth having is that normalizeLevel after any of those sets leaves the level unchanged.

@@ -1,6 +1,7 @@
 /**
- * The range checks accept 0..3, but the fallback from getDefaultLevel is 1, so out-of-range values
- * become 1.
+ * The accepted levels are 0..3, but the fallback from getDefaultLevel is 1, so out-of-range values
+ * become 1. The setters apply this rule to the value they are given before storing it, and the
+ * check methods apply it to the level already held.
  */
 public class RotatingLevel extends ClientStatics {
 
@@ -33,14 +34,27 @@
 
     @Override
     void setLevelValue(int value) {
-        // Stores unchecked, as every setter here does, so out-of-range values persist until a
-        // check method runs.
-        level = -1671713597 * value;
+        // Checks before storing, as every setter here does, so an out-of-range value never reaches
+        // the field from a setter.
+        level = -1671713597 * levelOrDefault(value);
     }
 
     @Override
     void setLevelAt(int value, int guard) {
-        level = -1671713597 * value;
+        level = -1671713597 * levelOrDefault(value);
+    }
+
+    /**
+     * Returns value if it lies in 0..3, and the default level otherwise. It takes the plain value,
+     * before the factor used for the field is applied, and uses the same bounds and fallback as the
+     * check methods.
+     */
+    private int levelOrDefault(int value) {
+        // For example, 4 becomes the default 1, not the nearest bound 3.
+        if (value < 0 || value > 3) {
+            return getDefaultLevel((short) -717);
+        }
+        return value;
     }
 
     public int getLevel(byte guard) {
@@ -50,7 +64,9 @@
     }
 
     /**
-     * normalizeLevel, clampLevelByte and sanitizeLevel repeat clampLevel's test and fallback.
+     * normalizeLevel, clampLevelByte and sanitizeLevel repeat clampLevel's test and fallback. They
+     * find nothing to correct after a setter, but still cover a level that reached the field
+     * without passing through one.
      */
     public void normalizeLevel() {
         if (level * 792945643 < 0 || level * 792945643 > 3) {
@@ -71,12 +87,12 @@
 
     @Override
     void setLevelRaw(int value) {
-        level = value * -1671713597;
+        level = levelOrDefault(value) * -1671713597;
     }
 
     @Override
     void setLevel(int value) {
-        level = value * -1671713597;
+        level = levelOrDefault(value) * -1671713597;
     }
 
     public RotatingLevel(ClientSettings owner) {
